Once a vertical platform has started falling, nothing can bring it back. When the player dies or a section restarts, the only option is to rebuild the platform, because it keeps moving down with no way to return it to where it was built. Each platform should be able to go back to its starting state: same place, at rest, with the frame it showed before moving, and waiting again for the game and camera before it falls. Platforms can then be reused across respawns without being created again.

Today a platform's life runs one way. It is built with a Box2D body from PhysicsFactory.createBoxBody, and a PhysicsConnector makes the sprite follow that body. On each managed update it checks whether the game has started and whether its x minus the camera centre lies strictly between -600 and 704. The first time both hold, startedMovement is set and startMovement gives the body a linear velocity of (0, -6). Nothing ever clears startedMovement, stops the body or moves it back, so after a respawn the platform stays wherever it fell, or keeps falling.

The class already records x_init and y_init in the constructor but never uses them. That shows the starting place was meant to matter. The missing piece is a public way to put the platform back: stop the body, move it to where it was created, restore the frame, and clear both startedMovement and started so that the existing window check in onManagedUpdate can start it again.

To move the body back I do not want to convert x_init and y_init from pixels to physics units by hand. How the sprite position relates to the body centre depends on how the engine anchors the sprite and on the pixel-to-metre ratio. It is simpler and exact to copy the body's own position and angle right after createBoxBody and later pass that copy to setTransform. Body.getPosition returns a shared vector that Box2D reuses, so I keep a new Vector2 built from it, not the returned reference. Vector2 is already imported, so no new import is needed.

The sprite itself is a second concern. The connector only copies the body position to the sprite on the next physics step. Without help, the sprite would spend one frame at the old spot before it jumped back. Here x_init and y_init become useful: they are exactly what was passed to the AnimatedSprite constructor. Calling setPosition with them puts the sprite where it stood before the first step, which matches the body's restored state.

Frames need care. The constructor stops the animation on tile 0, and its comment says callers may set another tile after construction. startMovement then switches to tile 3 on underground levels. A blind reset to tile 0 would overwrite whatever tile a caller chose. So startMovement first records getCurrentTileIndex, and the reset restores that value only if movement actually began. If the platform never started, its frame was never touched and stays as it is. I also update the comment in startMovement, which until now said tile 3 overrides the construction frame for good.

For stopping, I add a small stopMovement that sets linear and angular velocity to zero. The reset uses it, and a subclass's Collided hook could use it to halt a platform in place without sending it home. After setTransform I call setAwake(true) so that a body Box2D has put to sleep responds at once when startMovement sets its velocity again. The body type is left alone: the constructor creates it with the same bodyType that onManagedUpdate later sets, so there is nothing to undo.

Timing matters. Box2D does not allow setTransform while the world is inside a step, for example inside a contact callback. Resetting from the update thread is safe, and that includes Collided, which is called from onManagedUpdate. I say so in a comment on the method rather than adding deferral logic. That is the caller's responsibility, the same as for any body change.

A worked example: a body created at (10, 20) in physics units falls at 6 units per second. After 2 seconds it is at (10, 8), and under the present code it stays on that path for good. With the reset it returns to (10, 20) at zero velocity, the sprite is back at x_init and y_init, and started and startedMovement are false. If gameStarted is still true and, say, the camera centre is 1000 while the platform's x is 1200, the difference of 200 is inside the window and the platform starts again on the next update. If the camera has moved so that x minus the centre is 800, it waits until the camera comes back. That is the same rule that governs the first start, and the header comment and the onManagedUpdate comment now say the start happens once per reset.

Nothing callers rely on changes. body, vel, started, startMovement and Collided keep their names and meaning. The controller that stacks platforms by reading last.body.getPosition().y still reads a live body position. That position is simply the starting one again after a reset. Platforms that are never reset behave exactly as before: the only additions on the normal path are copying the start position in the constructor and recording the tile in startMovement.

A test should check these things. A platform that has moved, once reset, reports the body position and angle from construction, zero linear velocity and started false. A caller-set tile such as 2 survives a reset whether or not the underground switch to 3 happened. On an underground level the tile goes 2, then 3 on start, then 2 after the reset. A platform reset before it ever started keeps its tile and position. After a reset, the next update inside the camera window starts movement again with velocity (0, -6).

@@ -1,8 +1,10 @@
 /*
  * Defines a platform sprite driven by a Box2D body that stays in place until the game has started
  * and the camera is near, then moves down at a fixed speed. Each update checks that window, and
- * the startedMovement flag makes the start happen only once. After that check, every frame calls
- * the abstract Collided hook, which subclasses fill in.
+ * the startedMovement flag makes the start happen only once until the platform is reset. After
+ * that check, every frame calls the abstract Collided hook, which subclasses fill in. resetPlatform
+ * puts the body, the sprite and the frame back as they were before movement began, so the platform
+ * waits for the same window again.
  */
 package com.dalnera.object;
 
@@ -38,6 +40,12 @@
 	private final float x_init;
 	private final float y_init;
 	
+	// Body position and angle right after creation, in physics units, used to put the platform back.
+	private final Vector2 bodyStartPosition;
+	private final float bodyStartAngle;
+	// Tile shown just before startMovement, which may switch to the underground frame.
+	private int tileBeforeMovement;
+	
 	public MultipleVerticalPlatform(float x, float y, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pOffsetX, PhysicsWorld platformsPhysicsWorld, BodyDef.BodyType type, FixtureDef fixture, BoundCamera camera, int zIndex, Player player, float moveX) {
 		super(x, y, pTiledTextureRegion, pVertexBufferObjectManager);
 		
@@ -55,6 +63,10 @@
 		this.y_init = y;
 		
 		this.body = PhysicsFactory.createBoxBody(platformsPhysicsWorld, this, type, fixture);
+		// getPosition returns a vector that Box2D reuses, so a copy is kept.
+		this.bodyStartPosition = new Vector2(this.body.getPosition());
+		this.bodyStartAngle = this.body.getAngle();
+		this.tileBeforeMovement = 0;
 		this.setCullingEnabled(true);
 		// The connector makes the sprite follow the body's position on each physics step.
 		platformsPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.body));
@@ -68,7 +80,8 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Movement starts only when x minus the camera centre lies strictly between -600 and 704;
-		// with a centre of 1000, for example, x must be between 400 and 1704.
+		// with a centre of 1000, for example, x must be between 400 and 1704. After resetPlatform
+		// the same window is checked again.
 		if(ResourcesManager.getInstance().gameScene.gameStarted && !this.startedMovement && (this.getX() - camera.getCenterX() < 704f) && (this.getX() - camera.getCenterX() > -600f)) {
 			startedMovement = true;
 			this.body.setType(bodyType);
@@ -79,8 +92,9 @@
 	}
 
 	public void startMovement() {
-		// Underground levels switch to tile 3 when movement begins, overriding any frame chosen at
-		// construction.
+		// Underground levels switch to tile 3 when movement begins; the frame shown until now is
+		// remembered so that resetPlatform can bring it back.
+		this.tileBeforeMovement = this.getCurrentTileIndex();
 		if (ResourcesManager.getInstance().gameScene.underground_level) {
 			this.setCurrentTileIndex(3);
 		}
@@ -90,6 +104,30 @@
 		this.body.setLinearVelocity(new Vector2(0, -6));
 	}
 	
+	public void stopMovement() {
+		// Halts the body where it is; started keeps its value, so subclasses still see a platform
+		// that has run.
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
+	}
+	
+	public void resetPlatform() {
+		// Must be called outside a physics step (for example from onManagedUpdate or Collided),
+		// because Box2D does not allow setTransform while the world is stepping.
+		this.stopMovement();
+		this.body.setTransform(this.bodyStartPosition, this.bodyStartAngle);
+		this.body.setAwake(true);
+		// The connector only copies the body position on the next physics step, so the sprite is
+		// moved as well to avoid one frame drawn at the old place.
+		this.setPosition(this.x_init, this.y_init);
+		// Only a platform that started can have had its frame changed by startMovement.
+		if (this.started) {
+			this.setCurrentTileIndex(this.tileBeforeMovement);
+		}
+		this.startedMovement = false;
+		this.started = false;
+	}
+	
 	public abstract void Collided();
 	
 }
